The comments loop tag always walks an item's comments in the order the item returns them, and a template author cannot change that. A page that wants to start from the other end of the discussion has no way to ask the tag for it. Please let templates write order="reverse" on the tag to loop through the same comments from last to first. Letter case in the value should not matter. Without the attribute, or with any other value, the order must stay as it is today, and the item's own comments must not be rearranged.

The tag hands the loop whatever the item provides. In getValues, when item.hasComments() is true, the result is DynamicEntrySet.createSimpleInstance(jreq, item::getComments), so the sequence is entirely the one that getComments returns. The only attribute consulted around that call is volume, which goes into the JournalRequest and has no bearing on sequence. A template author who wants the last comment first has nothing to set on this tag.

The need belongs in this class because this is where the item's comments become the EntrySet that gets looped over. By the time modifyScope runs, one Entry has already been picked and is only stored with scope.setCurrentEntry(comment), which is too late to influence the sequence. So the choice has to be made where the set is created.

I want an order attribute with one recognised value, reverse. I considered asc and desc, but those words promise a sort by some key, probably a date, and nothing in this code says that getComments sorts by anything. Reverse promises only what I can deliver: the same entries, last to first. The class comment should describe it in those terms, so that nobody reads it as newest first.

The existing code fetches comments lazily, and the comment above the hasComments() check says so. I want to keep that property in the new case. Reversing the comments directly in getValues would call getComments immediately, even if the set were never read. Instead I pass a lambda that calls item.getComments() and reverses the result, so the work happens when the supplier is invoked. The attribute itself is read right away, with the same scope that already serves volume, because its value should be the one in force when the tag is evaluated. The comment currently names item::getComments as the only route, so it has to be reworded to cover both orders.

The reversal has to work on a copy. The collection returned by getComments may well be the one the item holds internally, and calling Collections.reverse on it would change the order for every later reader of that item. Two reverse loops over the same item would then undo each other. Copying into a new ArrayList and reversing that avoids both problems. The helper accepts an Iterable of Entry, since it only needs to walk the comments once. The cost is one extra list per supplier call, and only for templates that ask for it.

Take an item whose getComments returns A, B, C. Under the present lines the supplier yields A, B, C, and writing order="reverse" makes no difference because getValues never looks at it. Under the new lines order="reverse" yields C, B, A. The value "Reverse" gives the same C, B, A, because the comparison uses equalsIgnoreCase. With order="newest", or with no order at all, the check is false and the call with item::getComments runs exactly as before, giving A, B, C. A null attribute value is safe, since equalsIgnoreCase is invoked on the constant and returns false for null.

Ignoring an unknown value means that a typing mistake silently leaves the usual order. Failing the page seems too harsh for a presentation option, so I accept that and state it in the class comment. An item with a single comment gives the same result either way, and an item without comments never reaches the new branch, because the attribute is only read once hasComments() has returned true. The counter passed to modifyScope probably follows the iteration, so in a reversed loop it would count from the last comment; that is what I would expect of a numbered display. It still has to be checked that IteratorLoopTag does not already give an attribute called order some other meaning.

Other code is not affected. CommentNew and CommentThreadTag both call Comments.getCommentsVolumeJournalRequest, and that method needs no change in signature or behaviour, because order has nothing to do with the journal request. The reversed set is created with the same jreq as the ordinary one, so the request attached to it does not depend on the order either. CommentThreadTag does not gain the option through this, and I leave it that way.

A test should pin down the sequence for three comments with no attribute, with reverse, with reverse in mixed case, and with an unrecognised value. It should also run a reverse loop and then an ordinary loop over the same item, and expect the second to give A, B, C, which protects the copy. A last case should use an item that records calls to getComments, and check that getValues does not trigger one in reverse order any more than in the usual order.

@@ -1,4 +1,8 @@
 package com.bralatix.sdk.sdl.tag.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralatix.sdk.Configuration;
 import com.bralatix.sdk.DynamicEntrySet;
@@ -15,6 +19,14 @@
  * Loop through all the comments of an item.
  * <p>
  *
+ * The {@code order} attribute lets you choose the direction of the loop. With
+ * {@code order="reverse"} the comments are looped from the last one to the
+ * first one. The letter case of the value does not matter.
+ * <p>
+ * If not specified, or set to any other value, the comments are looped in the
+ * order in which the item returns them.
+ * <p>
+ *
  * The {@code volume} attribute lets you choose the comments volume.
  * <p>
  * If not specified, it defaults to the comments volume unless the current
@@ -23,6 +35,12 @@
  * 
  */
 public final class Comments extends IteratorLoopTag<Entry, EntrySet> {
+
+    /**
+     * Value of the {@code order} attribute that loops through the comments from
+     * the last one to the first one.
+     */
+    private static final String ORDER_REVERSE = "reverse";
 
     public Comments(Configuration config) {
         super(config);
@@ -61,9 +79,12 @@
         // implementation.
         JournalRequest jreq = getCommentsVolumeJournalRequest(scope, getAttributeValue("volume", scope));
 
-        // Comments are fetched lazily through item::getComments. An item without comments gets an
-        // empty set with the same request.
+        // Comments are fetched lazily through item.getComments(), whatever the order. An item
+        // without comments gets an empty set with the same request.
         if (item.hasComments()) {
+            if (isReverseOrder(scope)) {
+                return DynamicEntrySet.createSimpleInstance(jreq, () -> copyReversed(item.getComments()));
+            }
             return DynamicEntrySet.createSimpleInstance(jreq, item::getComments);
         }
 
@@ -81,4 +102,27 @@
         scope.setCurrentEntry(comment);
     }
 
+    /**
+     * Any value other than "reverse", including a missing one, means the order
+     * of the item.
+     * 
+     */
+    private boolean isReverseOrder(Scope scope) {
+        return ORDER_REVERSE.equalsIgnoreCase(getAttributeValue("order", scope));
+    }
+
+    /**
+     * Returns the comments from the last one to the first one.
+     * 
+     */
+    private static List<Entry> copyReversed(Iterable<? extends Entry> comments) {
+        // Copied so that reversing does not alter the comments held by the item.
+        List<Entry> reversed = new ArrayList<>();
+        for (Entry comment : comments) {
+            reversed.add(comment);
+        }
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
 }
